Nearby circuits can only be charged without regard to who owns them. Counting and draining use only circuits owned by the player or marked fae, but charging fills any circuit in range, so a player's surplus mana can land in a stranger's circuit. I want a way to charge only the circuits that the same player could later draw from. The existing unrestricted charging must keep working exactly as it does.

Today chargeAnyNearbyBatteries walks the set, either the one passed in or the result of nearbyBatteries, and fills every ManaCircuitTileEntity that has free room. It stops once the charge is used up and returns what is left over. It never looks at getOwnerUUID or getFae. The count and drain helpers accept a circuit only when the uuid is non-null and either equals the owner or the circuit is fae. Charging and drawing therefore see different sets of circuits. A caller that wants to bank mana for a player and get it back later has no safe way to do so, because whatever lands in someone else's circuit can never be drained by that player.

I plan to keep chargeAnyNearbyBatteries with its signature and behaviour unchanged and add a sibling public method, chargeOwnedNearbyBatteries, which also takes a UUID. Both delegate to one private loop that has an ownedOnly switch, so the fill logic (skip full circuits, split the charge, call sendUpdates, stop at zero) exists in one place. The ownership rule goes into a small private predicate, isAccessible, placed next to matchesSearch. It uses the same expression the count and drain loops use, so the new charge path follows the same rule. I could have pointed count and drain at that predicate too, but that reaches beyond what this feature needs. I leave them as they are.

Edge cases. A null uuid in owned mode matches no circuit, so the whole charge comes back unchanged. This follows countManaInNearbyBatteries, where a null uuid always yields 0. When tes is null, the owned variant still searches with nearbyBatteries, the same as the unrestricted one. In unrestricted mode the private loop receives null and false, and the predicate is never evaluated, so chargeAnyNearbyBatteries behaves exactly as before. The comment inside the loop says which circuits are skipped, so I update it to also name the circuits the caller may not use.

Take an example: charge 50 over a set holding a stranger's circuit with 30 free and an owned circuit with 40 free. Under the present code the result depends on HashSet order. If the stranger's circuit comes first, it is filled to max, the owned one receives 20, and 0 is returned. With chargeOwnedNearbyBatteries and the player's uuid, the stranger's circuit is skipped, the owned one receives 40, and 10 is returned. Given the same set and a null uuid, the method returns 50 and touches nothing.

A test should cover four things. A fae circuit is charged under any uuid. A circuit with a different owner keeps its mana. A null uuid returns the full charge. chargeAnyNearbyBatteries still fills a foreign circuit, so the old behaviour stays pinned down.

@@ -114,6 +114,19 @@
      * the next circuit.
      */
     public static int chargeAnyNearbyBatteries(BlockPos p, Level world, Set<BlockEntity> tes, int charge) {
+        return chargeNearbyBatteries(p, world, tes, charge, null, false);
+    }
+
+    /**
+     * Like chargeAnyNearbyBatteries, but fills only circuits owned by uuid or marked fae, the same
+     * circuits that count and drain would draw from. A null uuid stores nothing, so the whole
+     * charge is returned.
+     */
+    public static int chargeOwnedNearbyBatteries(BlockPos p, Level world, Set<BlockEntity> tes, int charge, UUID uuid) {
+        return chargeNearbyBatteries(p, world, tes, charge, uuid, true);
+    }
+
+    private static int chargeNearbyBatteries(BlockPos p, Level world, Set<BlockEntity> tes, int charge, UUID uuid, boolean ownedOnly) {
         Set<BlockEntity> tes2 = tes;
         if (tes2 == null) {
             tes2 = nearbyBatteries(p, world);
@@ -122,8 +135,10 @@
         int remaining = charge;
 
         for (BlockEntity te : tes2) {
-            // Non-circuits and already-full circuits are skipped, and no update is sent for them.
+            // Non-circuits, circuits the caller may not use and already-full circuits are skipped,
+            // and no update is sent for them.
             if (!(te instanceof ManaCircuitTileEntity mte)) continue;
+            if (ownedOnly && !isAccessible(mte, uuid)) continue;
             int tmp = mte.getMaxMana() - mte.getMana();
             if (tmp <= 0) continue;
             if (tmp > remaining) {
@@ -244,6 +259,13 @@
         return (!onOnly || circuit.isRedstoneOn())
                 && Math.abs(circuit.getBlockPos().getX() - origin.getX()) < range
                 && Math.abs(circuit.getBlockPos().getZ() - origin.getZ()) < range;
+    }
+
+    /**
+     * A circuit is usable by uuid when it is owned by uuid or marked fae; a null uuid uses none.
+     */
+    private static boolean isAccessible(ManaCircuitTileEntity circuit, UUID uuid) {
+        return uuid != null && (uuid.equals(circuit.getOwnerUUID()) || circuit.getFae());
     }
 
     public static boolean hasNearbyMana(BlockPos origin, Level world, UUID owner, long needed) {
